Plans that are withdrawn or reassigned on the server never leave the local list. Saving a fresh plan list only inserts and updates, so old plans stay active for the walker. Saving should leave the current user with exactly the plans just received.

Today `savePlans` looks up each incoming plan by PLAN_ID and either saves it or updates its fields. Nothing ever removes a row. Suppose the database holds P1, P2 and P3 for the current walker with STATUS 1, and the server now sends only P1 and P3. After saving, P2 is still there with STATUS 1 and the same WALKERS_ID. `getSPlanList` filters only on walker, END_TIME and STATUS, so it keeps offering P2 until its end date passes. With the new lines, P2 is deleted and the list holds only P1 and P3.

The list passed to `savePlans` is probably the walker's complete current assignment, since the data layer feeds it straight from the fetched plans. That should still be checked at the call site. I treat it as the source of truth for the current user's active plans. While looping, I collect every incoming id. I do this before the per-plan try, so a plan whose own save fails is still counted as current and its existing row survives. After the loop, one delete removes this walker's STATUS 1 rows whose PLAN_ID is not among those ids. The cleanup has its own try and log line, matching the per-plan style, so a failure there does not affect the saves already made.

I considered marking stale rows inactive instead of deleting them. That would keep their TASK_ID. But there is no safe way here to set only the status without knowing the model's setters, and `getSPlanList` already ignores anything that is not STATUS 1. Deleting is also what keeps `getPlanById` from returning a withdrawn plan. The delete is scoped by WALKERS_ID, so another user's plans on the same device are untouched. It is also scoped by STATUS 1, so rows that are already inactive stay as they are.

One edge case needs care. With an empty incoming list, the IN clause would render without values and produce invalid SQL. In that case I drop the PLAN_ID condition, so an empty assignment clears all of the walker's active plans. That is a visible change for callers: an empty list now empties the active list instead of doing nothing. A test should pin down three things. Saving [P1, P3] over [P1, P2, P3] leaves exactly P1 and P3. Saving an empty list leaves no active plans for the user. Another walker's rows survive both cases.

@@ -10,6 +10,7 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SPlanHelper extends TableHelper {
@@ -49,10 +50,13 @@
 
     /**
      * A plan is new when no row has its id as PLAN_ID. Each plan has its own try, so one failure
-     * does not stop the rest.
+     * does not stop the rest. Active plans of the current user that are not in planBos are deleted
+     * afterwards; an empty list deletes all of them.
      */
     public void savePlans(List<StationPlanBo> planBos) {
+        List<Object> ids = new ArrayList<Object>();
         for (StationPlanBo planBo : planBos) {
+            ids.add(planBo.getId());
             try {
                 StationPlanBo plan = db.findFirst(Selector.from(StationPlanBo.class)
                         .where("PLAN_ID", "=", planBo.getId()));
@@ -63,6 +67,15 @@
             } catch (Exception e) {
                 CustomUtils.e(TAG + "-savePlans", "出错：" + e.getMessage());
             }
+        }
+        try {
+            WhereBuilder stale = WhereBuilder.b("WALKERS_ID", "=", UserInfo.getUserCode())
+                    .and("STATUS", "=", 1);
+            if (!ids.isEmpty())
+                stale.and("PLAN_ID", "NOT IN", ids);
+            db.delete(StationPlanBo.class, stale);
+        } catch (Exception e) {
+            CustomUtils.e(TAG + "-savePlans", "清理出错：" + e.getMessage());
         }
     }
 
